If one part of an account page asks for a permission while the system is still asking about another, the later request takes over the earlier one. The earlier caller never hears back, and the later caller is told about a permission it did not ask for. Overlapping requests should be put to the user one after another, each caller getting the answer to its own. Repeating a request that is still pending should not ask twice; the latest caller gets the answer. That should also hold when the page is recreated mid-question. A closing page should ask nothing further.

The permission flow keeps its state in three fields: permissionCallback, pendingPermission and shouldShowRationale. Each call to requestPermission writes the first of them unconditionally, and the other two whenever the permission is not yet granted. onRequestPermissionsResult then reads whatever the fields hold at that moment and never looks at its requestCode argument. That works for exactly one request at a time, and nothing in the class makes sure there is only one.

Android itself allows a single permission request per activity. When a second one is made while the dialog is up, the framework refuses it and at once reports empty permission and result arrays for it. The length checks in onRequestPermissionsResult ignore that report, so nothing seems wrong at that point, but the fields already describe the second request while the dialog on screen belongs to the first.

Take CAMERA with request code 1 and callback A, followed by READ_CONTACTS with code 2 and callback B while the camera dialog is open. Under the present lines permissionCallback is B and pendingPermission is READ_CONTACTS. If the user allows the camera, B receives onResult with CAMERA, true, true. A receives nothing, and the contacts question is never put to the user.

A denial is worse. The rationale lookup uses pendingPermission, which is READ_CONTACTS. If contacts have never been refused, the lookup returns false, so B gets onDenied with false and false. That is the path meant for a user who can no longer be asked, and here it describes a permission the user was never asked about at all.

A related slip happens on the immediate path. A request for a permission that is already granted stores its callback before reporting, so even that harmless call steals the pending answer from a request whose dialog is open. The immediate path has no reason to touch shared state, so I want it to report to its own callback and return.

The cure is to give each request its own record holding the permission, the request code, the callback and the rationale state from before the question. One record is the open one and the rest wait in arrival order. In the example, A now gets onResult with CAMERA, true, true, and only then is READ_CONTACTS handed to the system with code 2, so B hears about contacts. If the camera is refused for the first time, the lookup is made for CAMERA, typically returns true, and A gets onResult with false.

I considered a map from request code to callback, since the code already arrives with the result. It would route answers properly, but it would not help the second request, because the framework has already refused it by then. Two callers using the same code for different permissions would also still collide. The requests have to be held back, not merely told apart, and that calls for a queue.

The order of steps matters because the framework can report a refusal from inside the call to requestPermissions. The record therefore has to become the open one before that call, and onRequestPermissionsResult has to clear it before running any callback. With that order a callback can safely call requestPermission again: the new record joins the queue, and the oldest waiting one is launched if nothing is open.

An empty result still produces no callback, just as the length checks have it today, but it must release the open slot, otherwise everything behind it would wait forever. A result whose code differs from the open request is ignored. At present such a result would reach whichever callback was stored last, even one that was answered long ago. A request the system refuses because some other code opened its own dialog is still lost silently, which is the present outcome too.

Repeated requests need care. Today a second request for the same permission with the same code simply lets the newest callback take the answer, and a quick double tap may well depend on that. Notifying both callbacks could run the follow-up action twice, so I keep the takeover for an identical permission and code. The same permission under another code is a separate request: if the first answer grants it, the waiting one gets onResult with true and false without a dialog, and if not, the system is asked again.

Recreation is the other way to lose an answer. If the page is rebuilt while the dialog is up, the result goes to the new instance, whose permissionCallback is null, and a fresh request from that instance is refused in the meantime. Saving the open request's permission, code and rationale state lets the new instance know that a question is outstanding. Callbacks belong to the old page and cannot be saved, so the restored record has none; if the page asks the same thing again, its callback attaches to that record and gets the user's answer. I restore it before super.onCreate, so that fragments being recreated already find it in place.

Waiting requests are not saved, because without their callbacks nobody would be listening. They are dropped in onDestroy together with the open record, and once the page is finishing no further question is launched. That also covers a request made on an already finishing page, which today would still bring up a dialog for a screen that is going away.

The signature of requestPermission and both methods of PermissionCallback2 stay as they are. The profile editing code creates that interface as an anonymous class, so a new abstract method would break it. The meaning of isFromSetting also holds: false when no question was needed, true after the user was asked. I only word its comment to include a permission that is granted while its request waits. If a subclass overrides onRequestPermissionsResult, it has to pass these results up for the queue to move; that still has to be checked.

A test should make two overlapping requests with different permissions and confirm that only the first reaches the system, that each callback receives its own permission, and that the second is launched after the first result. Further cases worth pinning are an empty result followed by a waiting request, an identical repeat that triggers one system call and notifies only the newer callback, a granted permission requested while another dialog is open, a callback that finishes the page with a request still waiting, and a recreation in which the same request is made again and receives the outstanding answer.

@@ -4,9 +4,9 @@
  * LoginGuide. dispatchAction maps numeric action codes to overridable open and on hooks, most of
  * which launch a PBUIHelper account page with a fixed page number. Several of these also finish
  * this activity, which picks up the slide transition from the finish override. It also holds one
- * lazily created loading dialog used by the show, update and dismiss methods, and a one-permission
- * request flow: requestPermission stores the callback and pending permission that
- * onRequestPermissionsResult later reads.
+ * lazily created loading dialog used by the show, update and dismiss methods, and a permission
+ * request flow that asks one question at a time: requestPermission queues a request while another
+ * is open, and onRequestPermissionsResult answers the open one and moves on to the next.
  */
 package org.velreren.android.video.ui.account.base;
 
@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,15 +53,14 @@
 
 public class PBActivity extends FragmentActivity {
     /**
-     * Set by each requestPermission call and read in onRequestPermissionsResult; a later request
-     * replaces the earlier callback.
-     */
-    private PermissionCallback2 permissionCallback;
-    /**
-     * The permission from the last request that actually reached the system, checked again for
-     * rationale once the result arrives.
-     */
-    private String pendingPermission;
+     * The request the system is asking the user about now, or null when none is open. After a
+     * recreation it stands for the previous instance's request and starts without a callback.
+     */
+    private PermissionRequest activePermissionRequest;
+    /**
+     * Requests made while another one was open, oldest first.
+     */
+    private final Deque<PermissionRequest> waitingPermissionRequests = new ArrayDeque<>();
     private BaseLiteFragment configHelper;
     private LoadingDialog loadingDialog;
     protected LoginView pageDelegate;
@@ -70,11 +72,6 @@
     private int uiMode = -1;
     private boolean transparentLogin = false;
     private int guideLoginBg = -1;
-    /**
-     * Rationale state captured before the system request, passed to onDenied as the first
-     * argument.
-     */
-    private boolean shouldShowRationale;
 
     /**
      * Codes with no match fall through to the inner default and do nothing. For example, 6101
@@ -506,6 +503,9 @@
     }
 
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that fragments recreated by the superclass already find the open
+        // request.
+        restorePermissionRequest(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Theme selection order: the transparent flag wins, then modes 0 and 1, then the default
         // scheme.
@@ -523,34 +523,65 @@
         this.presenter = LoginGuide.getInstance().createPresenter(this.pageDelegate);
     }
 
+    /**
+     * Keeps the open permission request, because the system delivers its answer to the recreated
+     * instance. Callbacks and waiting requests belong to this instance and are not kept.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (activePermissionRequest != null) {
+            outState.putString("permission_request_name", activePermissionRequest.permission);
+            outState.putInt("permission_request_code", activePermissionRequest.requestCode);
+            outState.putBoolean("permission_request_rationale", activePermissionRequest.rationaleBefore);
+        }
+    }
+
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String permission = savedInstanceState.getString("permission_request_name");
+        if (permission == null) return;
+        int requestCode = savedInstanceState.getInt("permission_request_code");
+        activePermissionRequest = new PermissionRequest(permission, requestCode, null);
+        activePermissionRequest.rationaleBefore = savedInstanceState.getBoolean("permission_request_rationale");
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // Both are cleared after destruction, so getPresenter returns null afterwards and
         // handleBack finishes directly.
         this.pageDelegate = null;
         this.presenter = null;
-    }
-
-    /**
-     * Only the first permission and result are read, and only after requestPermission has set a
-     * callback.
+        // No permission answer may reach the callbacks of a destroyed page.
+        this.activePermissionRequest = null;
+        this.waitingPermissionRequests.clear();
+    }
+
+    /**
+     * Answers the open request and then asks about the next waiting one. A result with another
+     * request code is ignored; an empty result, which the system sends for an interrupted request,
+     * closes the open request without calling its callback.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (this.permissionCallback != null
+        PermissionRequest answered = activePermissionRequest;
+        if (answered == null || answered.requestCode != requestCode) return;
+        // Cleared before the callback runs, so the callback may make a new request.
+        activePermissionRequest = null;
+        if (answered.callback != null
                 && permissions != null && permissions.length > 0
                 && grantResults != null && grantResults.length > 0) {
             boolean isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
             // The rationale state after the request; false together with a denial is the case
             // where the user will not be asked again through this dialog.
-            boolean isStillNotShow = ActivityCompat.shouldShowRequestPermissionRationale(this, pendingPermission);
+            boolean isStillNotShow = ActivityCompat.shouldShowRequestPermissionRationale(this, answered.permission);
             // Example: a denial with the rationale still true goes to onResult with isGranted
             // false, while a denial with it false goes to onDenied.
             if (!isGranted && !isStillNotShow) {
-                this.permissionCallback.onDenied(shouldShowRationale, isStillNotShow);
+                answered.callback.onDenied(answered.rationaleBefore, isStillNotShow);
             } else {
-                this.permissionCallback.onResult(permissions[0], isGranted, true);
-            }
-        }
+                answered.callback.onResult(answered.permission, isGranted, true);
+            }
+        }
+        launchNextPermissionRequest();
     }
 
     protected void onResume() {
@@ -566,22 +597,59 @@
     }
 
     /**
-     * The callback is stored even when no request is made, so it replaces any earlier pending one.
+     * A request made while another is open waits for its turn. Repeating an unanswered request,
+     * with the same permission and code, only hands its answer to the newer callback.
      */
     public void requestPermission(String permission, int requestCode, PermissionCallback2 callback) {
-        permissionCallback = callback;
-        String[] needPermission = {permission};
-        // An already granted permission is reported at once with isFromSetting false, and
-        // pendingPermission is left unchanged.
+        // An already granted permission is reported at once with isFromSetting false, and the
+        // pending requests are left unchanged.
         if (hasPermission(this, permission)) {
-            permissionCallback.onResult(permission, true, false);
+            callback.onResult(permission, true, false);
             return;
         }
-        pendingPermission = permission;
-        // Captured before the request so onDenied can report the rationale state both before and
-        // after the user's answer.
-        shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
-        ActivityCompat.requestPermissions(this, needPermission, requestCode);
+        PermissionRequest repeated = findPermissionRequest(permission, requestCode);
+        if (repeated != null) {
+            repeated.callback = callback;
+            return;
+        }
+        waitingPermissionRequests.add(new PermissionRequest(permission, requestCode, callback));
+        launchNextPermissionRequest();
+    }
+
+    private PermissionRequest findPermissionRequest(String permission, int requestCode) {
+        if (activePermissionRequest != null && activePermissionRequest.matches(permission, requestCode)) {
+            return activePermissionRequest;
+        }
+        for (PermissionRequest request : waitingPermissionRequests) {
+            if (request.matches(permission, requestCode)) return request;
+        }
+        return null;
+    }
+
+    /**
+     * Does nothing while a request is open, because the system refuses a second one until the
+     * first is answered.
+     */
+    private void launchNextPermissionRequest() {
+        while (activePermissionRequest == null && !waitingPermissionRequests.isEmpty()) {
+            // A closing page asks nothing more.
+            if (isFinishing()) {
+                waitingPermissionRequests.clear();
+                return;
+            }
+            PermissionRequest next = waitingPermissionRequests.poll();
+            // The permission may have been granted while the request waited.
+            if (hasPermission(this, next.permission)) {
+                if (next.callback != null) next.callback.onResult(next.permission, true, false);
+                continue;
+            }
+            // Captured before the request so onDenied can report the rationale state both before
+            // and after the user's answer.
+            next.rationaleBefore = ActivityCompat.shouldShowRequestPermissionRationale(this, next.permission);
+            // Set before the call, because a refused request is reported back from inside it.
+            activePermissionRequest = next;
+            ActivityCompat.requestPermissions(this, new String[]{next.permission}, next.requestCode);
+        }
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -606,6 +674,30 @@
         }
     }
 
+    /**
+     * One requestPermission call that has not been answered yet.
+     */
+    private static class PermissionRequest {
+        final String permission;
+        final int requestCode;
+        PermissionCallback2 callback;
+        /**
+         * Rationale state captured before the system request, passed to onDenied as the first
+         * argument.
+         */
+        boolean rationaleBefore;
+
+        PermissionRequest(String permission, int requestCode, PermissionCallback2 callback) {
+            this.permission = permission;
+            this.requestCode = requestCode;
+            this.callback = callback;
+        }
+
+        boolean matches(String permission, int requestCode) {
+            return this.requestCode == requestCode && this.permission.equals(permission);
+        }
+    }
+
     public interface PermissionCallback2 {
         /**
          * The first argument is the rationale state before the request, the second the state after
@@ -613,8 +705,8 @@
          */
         void onDenied(boolean hasBeenDenied, boolean hasBeenStillNotShow);
         /**
-         * isFromSetting is false for an already granted permission and true after a system
-         * request.
+         * isFromSetting is false for a permission that is already granted, or becomes so while
+         * the request waits for its turn, and true after a system request.
          */
         void onResult(String permission, boolean isGranted, boolean isFromSetting);
     }
